The settlement sheet list has two weak spots. A null pay status is passed on as a status parameter, although an empty one already means "no status filter". A reply that passes the success check but cannot be read as a page reaches observers as a null page under status 0. Both should behave predictably: null means all statuses, and an unreadable page is reported as a failure.

The list request only drops the status filter when payState equals the empty string. The comment above that test admits the rest: null is not equal to "" and is handed to addParam. What addParam does with a null value still has to be checked. It probably sends the text "null", which the server would read as an unknown status, or it fails outright. Neither is what a caller means by passing no status. Callers pass a status variable that is probably empty or null when the "all" tab is chosen, so null should take the same path as "".

On the response side, success first parses the body as DataResponse<Object> and returns status 3 if that parse fails or the envelope reports failure. For the list action it then parses the same body again as DataPagerListResponse<SettlementSheetBean> and sends the result with status 0 without checking it. The first parse accepts any shape of data. The second needs a real page. When data is a string, an array or otherwise off-shape, GsonHelper.fromJson probably catches the error and returns null, the same way the envelope check expects. Observers then receive null under the success status, and the list fragment would likely fail when it reads the page.

For the request, I keep the one-line style and extend the condition to skip both null and "". I also correct the comment so it no longer describes the old null pass-through. I considered trimming blanks too, but that would change what callers get for a whitespace status today, and the task does not ask for it. For the response, a null page is reported the same way a failed envelope already is: getError(result) with status 3 and an early return. Observers already handle that combination for this action, so no new status value or payload type is introduced. I leave the other two branches alone. The pending-count and offline-pay flows do not parse a second time.

Edge cases follow from the examples. With payState "1", the parameter is still sent as "1" under both versions. With "", it is still omitted. With null, the old lines call addParam("paymentCarrierStatus", null), and the new lines send only the filter entries, pageNumber and pageSize. Take a body that reports success but whose data is a plain string. Today observers get a null pageResponse with status 0. Afterwards they get getError(result) with status 3. A proper page body still produces the parsed wrapper under status 0, as before.

A test should cover three things. It should check that a null status yields no paymentCarrierStatus parameter while "1" yields one. It should check that a success envelope whose data is not a page makes the list action notify status 3 rather than 0. It should check that a well-formed page still arrives unchanged under the caller's original action with status 0.

@@ -32,9 +32,8 @@
         if (filter != null) filter.copyParam(params);
         params.addParam("pageNumber", String.valueOf(pageNum));
         params.addParam("pageSize", String.valueOf(pageSize));
-        // An empty payState leaves out the status filter; null is not equal to "" and is passed on
-        // to addParam.
-        if (!"".equals(payState)) params.addParam("paymentCarrierStatus", payState);
+        // An empty or null payState leaves out the status filter, so every status is listed.
+        if (payState != null && !"".equals(payState)) params.addParam("paymentCarrierStatus", payState);
         HttpHelper.getInstance(BaseApplication.getMyAppContext())
                 .doPost(action, "https://api.freight.example/waybill-center/settleAccounts/settlement/carrier", params, this, null);
     }
@@ -81,6 +80,12 @@
             // page wrapper rather than only its data.
             DataPagerListResponse<SettlementSheetBean> pageResponse = GsonHelper.fromJson(result, new TypeToken<DataPagerListResponse<SettlementSheetBean>>() {
             }.getType());
+            // A body that passes the envelope check but cannot be read as a page is reported as a
+            // failure, so observers never receive a null page under status 0.
+            if (pageResponse == null) {
+                ObserverManager.getInstence().notifyUi(action, getError(result), 3);
+                return;
+            }
             ObserverManager.getInstence().notifyUi(action, pageResponse, 0);
         } else if (logicAction == Actions.SettlementSheet.ACTION_WAIT_PAY_NUMBER) {
             ObserverManager.getInstence().notifyUi(action, GsonHelper.getValue(result, "data"), 0);
